When shelf clouds fail to show for a squall, nothing in the client render pass says why. A squall can be dropped for being beyond its visual radius, for producing a profile too faint to draw, for producing a non-finite profile, or for falling behind the render cap. Today all four are silent. A corrupt storm whose numbers turn into NaN looks exactly like a faint one. I want a compact, rate-limited account of each render pass at debug level, plus a warning when non-finite profiles appear. None of this may change which clouds are drawn or in what order.

The render handler works in two stages. It first collects squalls that have a position and lie closer than their visual radius. It then sorts them nearest first and walks them, building a profile for each one. It skips any profile whose intensity is not above 0.01 and stops once `rendered` reaches `maxRendered`. Every way a storm can fail to appear ends in a bare `continue` or `return`, so there is no way to tell from the log whether a squall was too far away, too faint, broken, or just crowded out by the cap.

The faint check is the sharpest gap. It is written as `!(profile.intensity > 0.01F)` on purpose, so that NaN is skipped. That means a genuinely faint squall and a squall whose numbers have gone bad are handled the same way, and both stay silent. A NaN width is enough to cause this. In `getVisualRadius` the test `storm.width > 0.0F` is false for NaN, so the radius falls back to 1600. In `stormIntensity` the call `clamp01(NaN)` returns NaN, because `Math.min` and `Math.max` propagate it, so the whole product is NaN. The storm passes the range filter and reaches `buildProfile` with a NaN score. There it almost certainly yields a NaN intensity and disappears without any trace. That case deserves a warning rather than a debug line.

The handler runs every frame, so logging per storm or per frame would flood the log. I keep plain counters through the pass and emit a single summary line, throttled to once every 5000 ms using the `Util.getMillis()` clock the file already relies on. The counters are squalls seen, squalls beyond radius, squalls in range, faint profiles, non-finite profiles, clouds drawn with the cap, and squalls not reached. The summary goes out at debug level. If any non-finite profile occurred in the pass, it goes out at warn level instead, still under the same throttle. When neither debug is enabled nor a non-finite profile occurred, the helper returns before reading the clock, so the normal path costs a few integer increments. The logger comes from Minecraft's `LogUtils` as an slf4j `Logger`, which is the usual choice on this platform and adds no new dependency.

I considered splitting the faint check into two separate `if` statements, one for NaN and one for low values. That would duplicate the skip logic. Nesting a `Float.isFinite` test inside the existing negated condition keeps the skip decision in one place and only classifies the case for counting. I also considered logging from `isPlayerInSquall`. It is a query that returns at the first match, and it is probably called often too. Diagnosing the renderer is the need here, so I leave that method alone.

To get a summary on every exit of the render loop, the early `return` at the cap becomes a `break`, and the summary call follows the loop. Nothing else follows the loop, so drawing, order and cap behaviour stay the same. The earlier returns, for a wrong stage, disabled config, or missing level or player, stay silent, because there is nothing useful to report from them. The cap comment needs a small update, since non-finite profiles now also count as "skipped above" and likewise do not consume the cap.

The throttle has one subtlety. `Util.getMillis()` is based on `nanoTime`, whose origin is arbitrary and can be negative. Starting the timestamp at 0 could therefore suppress output for a long time. I use `Long.MIN_VALUE` as a "never logged" sentinel and check it explicitly rather than subtracting from it, which also avoids overflow.

Here is an example. Take a cap of 1 and three squalls in range. The nearest has profile intensity 0.005, the second draws, and the third is never examined. Today nothing is reported. With the change, one debug line reports 3 in range, 1 faint, 0 non-finite, 1 drawn of cap 1, and 1 not reached. The not-reached count is in range minus faint minus non-finite minus drawn. Now add a fourth squall at 3000 blocks with a 1600 radius. It shows up as beyond its visual radius and is not counted as in range. If the nearest squall instead had a NaN width, it would count as non-finite and the line would be a warning.

A test should pin down that the clouds drawn, with the same cap and order as before, are unchanged when the handler runs. It should also check that a NaN intensity lands in the non-finite count while a 0.005 intensity lands in the faint count. The existing `isPlayerInSquall` assertions, true near origin and false at x 3000, are unaffected, because that method is untouched.

@@ -28,6 +28,9 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.common.EventBusSubscriber;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 @EventBusSubscriber(modid = "lwm", value = Dist.CLIENT)
 public final class SquallRenderEvents {
     /**
@@ -35,6 +38,16 @@
      * 1600 blocks unless the configured render distance is smaller.
      */
     private static final double MIN_VISUAL_RADIUS = 1600.0D;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Minimum time between render-pass summaries, so a per-frame event does not flood the log.
+     */
+    private static final long DIAGNOSTIC_INTERVAL_MS = 5000L;
+
+    /** Time of the last summary, or Long.MIN_VALUE if none has been written yet. */
+    private static long lastDiagnosticMillis = Long.MIN_VALUE;
 
     private SquallRenderEvents() {
     }
@@ -62,16 +75,23 @@
         Vec3 cameraPos = camera.getPosition();
 
         List<Storm> visibleSqualls = new ArrayList<>();
+        // Per-pass counters for the diagnostic summary; they never influence what is drawn.
+        int squallsSeen = 0;
+        int outOfRange = 0;
+        int faint = 0;
+        int nonFinite = 0;
         for (Storm storm : PmWeatherCompat.storms(mc.level)) {
             if (!PmWeatherCompat.hasPosition(storm) || !PmWeatherCompat.isSquall(storm)) {
                 continue;
             }
+            squallsSeen++;
 
             double distanceToStorm = cameraPos.distanceTo(storm.position);
             double visualRadius = getVisualRadius(storm);
             // Storms at or beyond their radius are dropped; at exactly the radius the distance
             // falloff would be zero anyway.
             if (distanceToStorm >= visualRadius) {
+                outOfRange++;
                 continue;
             }
 
@@ -98,8 +118,14 @@
                     storm.width,
                     Util.getMillis()
             );
-            // Written as a negation so a NaN intensity is skipped as well as a faint one.
+            // Written as a negation so a NaN intensity is skipped as well as a faint one; the two
+            // cases are counted apart so the summary can tell them apart.
             if (!(profile.intensity > 0.01F)) {
+                if (Float.isFinite(profile.intensity)) {
+                    faint++;
+                } else {
+                    nonFinite++;
+                }
                 continue;
             }
 
@@ -124,11 +150,39 @@
                     profile
             );
             rendered++;
-            // Only clouds actually drawn count toward the cap; faint profiles skipped above do
-            // not.
+            // Only clouds actually drawn count toward the cap; faint and non-finite profiles
+            // skipped above do not.
             if (rendered >= maxRendered) {
-                return;
-            }
+                break;
+            }
+        }
+
+        logRenderSummary(squallsSeen, outOfRange, visibleSqualls.size(), faint, nonFinite, rendered, maxRendered);
+    }
+
+    /**
+     * Writes at most one line per interval: at warn level when any profile was non-finite,
+     * otherwise at debug level, and not at all when debug is off and nothing was non-finite.
+     */
+    private static void logRenderSummary(int seen, int outOfRange, int inRange, int faint, int nonFinite,
+                                         int rendered, int maxRendered) {
+        boolean warn = nonFinite > 0;
+        if (!warn && !LOGGER.isDebugEnabled()) {
+            return;
+        }
+        long now = Util.getMillis();
+        if (lastDiagnosticMillis != Long.MIN_VALUE && now - lastDiagnosticMillis < DIAGNOSTIC_INTERVAL_MS) {
+            return;
+        }
+        lastDiagnosticMillis = now;
+
+        int notReached = inRange - faint - nonFinite - rendered;
+        String message = "Squall render pass: {} squalls, {} beyond visual radius, {} in range, {} faint, "
+                + "{} non-finite, {} drawn (cap {}), {} not reached";
+        if (warn) {
+            LOGGER.warn(message, seen, outOfRange, inRange, faint, nonFinite, rendered, maxRendered, notReached);
+        } else {
+            LOGGER.debug(message, seen, outOfRange, inRange, faint, nonFinite, rendered, maxRendered, notReached);
         }
     }
 
